With section headers switched off, the list still shows the items of every section, but position lookups do not keep up. Turning a flat position into a section and item gives nothing beyond the first section, and looking up the position of a widget in a later section reports it as absent, or throws if there are no sections. The lookup for where a section starts still counts header rows that are not on screen. All three should agree with the rows actually shown, across all sections. Results with section headers on must not change.

The list has one rule about section headers: a header takes a row ahead of its items only when `hasSectionHeaders` is true and the section has a header widget. `getFlatPosition` follows that rule by spelling it out as `hasSectionHeaders && section.header != null ? 1 : 0`, once for the target section and once for each section before it. The other lookups that go between positions and sections do not all follow it, and that is where the trouble lies.

`locateInSection` handles the flag-off case in a block of its own. That block fetches section 0, compares the position with that section's item count, and returns null if the position does not fit. The comment above it says as much: positions in later sections return null. So a list with two sections and no header rows has a perfectly valid row that cannot be mapped back to its section.

`indexOf` has the same limit in the other direction. Its flag-on branch walks every section, adding up sizes as it goes, but its flag-off branch searches only the items of section 0 and then moves on to the footers. A widget in section 1 therefore comes back as -1. The same branch calls `sections.get(0)` without checking the size, so an empty sections Vector makes the lookup throw instead of reporting a miss.

`getSectionStart` errs the other way. It does walk every section, but it adds one for any non-null header regardless of the flag, and its comment states that openly. With the flag off those header rows do not exist, so each headed section is one row longer in this calculation than it is in the list, and every later start drifts by one more.

A concrete list shows the first two. Take the flag off, one top header, section A with a header widget and 2 items, and section B with no header and 3 items. Flat position 4 becomes 3 once the top header is taken out. Today `locateInSection` compares 3 with A's 2 items and returns null. With a full walk, A uses up 2 rows, 1 is left over, and B holds it, so the answer is {1, 1}. Asking `indexOf` for that same widget, item 1 of B, gives -1 today, assuming it is not also a footer; the new walk starts at 1 for the top header, adds A's 2 rows and then the item index 1, giving 4. The two answers are now inverses of each other.

The same sections show the third problem. `getSectionStart` takes a position counted from the first section row, so position 2 is B's first item when no header rows are shown. At present A's size comes out as 3 because of its header widget, 2 is less than 3, and the result is 0, the start of A. Under the flag-aware size A spans 2 rows, position 2 falls into B, and the result is 2. With the flag on, position 2 is A's last item and the result is 0 both before and after.

The cause in all three is that the header rule is restated, or left out, at each site. I want it written down once, so I add a small private method, `headerRowsOf`, which returns 1 or 0 for a given section. `getFlatPosition` already has the right expression, but I switch it to the same method too, because that is the calculation the others have to match and a second copy of the rule is exactly how they came apart.

I considered leaving the separate flag-off branches in place and giving each one its own loop over the sections. That would fix the results, but it would leave two walks per method that differ only in whether a header counts. Once the header contribution is a number that can be 0, the flag-off case is just the flag-on walk with zeros in it, so one walk serves both. In `locateInSection` the whole early block goes and the existing loop does the work.

One detail in that loop needs care. It decides between returning the raw offset and treating offset 0 as the header by testing whether `section.header` is null. With the flag off, a section may well have a header widget that takes no row, and the old test would then report its first item as {sectionIndex, -1}. The test has to be whether the section has a header row, so it becomes `headerRows == 0`. The example in the comment there also only holds with the flag on, so I say that in it.

`indexOf` has a matching trap. A header widget should be found only when it occupies a row. If the unified walk simply compared `section.header == widget`, then with the flag off it would return a position that belongs to the section's first item. So the comparison is guarded by `headerRows == 1`. With the flag off a hidden header widget stays a miss in the sections, as it is now, and the search goes on to the footers.

I also flatten the control flow of `indexOf` while merging its branches. The `while (true)` loop with an else arm for running out of sections becomes an ordinary for loop that returns as soon as it finds something. After it, `result` can only be -1, so the check that used to return early before the footers is no longer needed. The order of the search does not move: each section's header, then its items, then the footers once every section has missed.

A full miss in the sections calls `computeRowCount` today, but only in the flag-on branch, and I keep that call after the loop. It now also runs with the flag off, which refreshes the stored row count and probably has no effect a caller could see. When `sections` is null the block is skipped as before. When it is empty the loop does nothing, so a lookup with the flag off reaches the footers instead of throwing.

For lists with section headers on, every header contribution is the same as before: 1 when the widget is present and 0 when it is not. The sums in `getFlatPosition`, `locateInSection`, `getSectionStart` and `indexOf` are therefore unchanged in that mode. What callers may notice is confined to the flag being off: pairs and positions for later sections where there used to be null or -1, and section starts that no longer count hidden headers. Any caller that had been correcting for those hidden header rows itself would have to stop; that still has to be checked.

Tests should pin the two-section list above in both modes. With the flag off they should check that position 4 gives {1, 1}, that the widget there is found at 4, that position 1 gives {0, 0} and not a header pair although A has a header widget, and that A's hidden header widget is not found. They should check `getSectionStart(2)` giving 2 with the flag off and 0 with it on, and a lookup on an empty list giving -1. A round trip through `locateInSection` and `getFlatPosition` over every item row would guard against the calculations separating again.

@@ -46,8 +46,8 @@
     private int cachedRowCount = 0;
     /**
      * When true, each section whose header is non-null adds one row ahead of its items;
-     * getRowCount, getItemInSection, locateInSection, getFlatPosition and indexOf all branch on
-     * it.
+     * getRowCount, getItemInSection, locateInSection, getFlatPosition, getSectionStart and indexOf
+     * all depend on it.
      */
     protected boolean hasSectionHeaders = false;
 
@@ -88,6 +88,14 @@
 
     public final void setFooters(Vector val) {
         footers = val;
+    }
+
+    /**
+     * Rows the section's header takes in flat order: 1 when hasSectionHeaders is set and the
+     * section has a header widget, otherwise 0.
+     */
+    private int headerRowsOf(Section section) {
+        return hasSectionHeaders && section.header != null ? 1 : 0;
     }
 
     /**
@@ -160,11 +168,11 @@
                         }
                     } else {
                         // Counts the header row only when hasSectionHeaders is set, as getRowCount.
-                        count += position + (hasSectionHeaders && section.header != null ? 1 : 0);
+                        count += position + headerRowsOf(section);
                     }
                     break;
                 } else {
-                    count += sizeItems + (hasSectionHeaders && section.header != null ? 1 : 0);
+                    count += sizeItems + headerRowsOf(section);
                 }
             }
 
@@ -398,32 +406,16 @@
                 return null;
             }
 
-            // With the flag off, only section 0 is checked, so positions in later sections return
-            // null.
-            if (!hasSectionHeaders) {
-                Section section = (Section) sections.get(0);
-                Vector items = section.items;
-                if (position < items.size()) {
-                    int[] result = new int[]{0, position};
-                    return result;
-                }
-
-                return null;
-            }
-
             int sizeSections = sections.size();
             int currentOffset = position;
             for (int sectionIndex = 0; sectionIndex < sizeSections; sectionIndex++) {
                 Section section = (Section) sections.get(sectionIndex);
-                Vector items = section.items;
-                int itemSize = items.size();
-                int headerFillFlag = 0;
-                headerFillFlag = section.header != null ? 1 : 0;
-                int sectionSize = itemSize + headerFillFlag;
-                // Example with one top header and section A holding a header and 2 items: flat 1
-                // becomes 0 and gives {0, -1}; flat 3 becomes 2 and gives {0, 1}.
+                int headerRows = headerRowsOf(section);
+                int sectionSize = section.items.size() + headerRows;
+                // Example with the flag on, one top header and section A holding a header and 2
+                // items: flat 1 becomes 0 and gives {0, -1}; flat 3 becomes 2 and gives {0, 1}.
                 if (currentOffset < sectionSize) {
-                    if (section.header == null) {
+                    if (headerRows == 0) {
                         int[] result = new int[]{sectionIndex, currentOffset};
                         return result;
                     }
@@ -450,7 +442,7 @@
 
     /**
      * Takes a position counted from the first section row and returns the offset where its section
-     * starts, counting one row per non-null header whatever hasSectionHeaders says. A position
+     * starts, counting section header rows only when hasSectionHeaders is set. A position
      * past the end gives the total size, and no sections gives -1. Example with sections of sizes
      * 3 and 3: position 4 gives 3.
      */
@@ -460,11 +452,7 @@
             int currentOffset = 0;
             for (int sectionIndex = 0; sectionIndex < sizeSections; sectionIndex++) {
                 Section section = (Section) sections.get(sectionIndex);
-                Vector items = section.items;
-                int vectorSize = items.size();
-                int headerFillFlag = 0;
-                headerFillFlag = section.header != null ? 1 : 0;
-                int sectionSize = vectorSize + headerFillFlag;
+                int sectionSize = section.items.size() + headerRowsOf(section);
                 if (position < sectionSize) {
                     return currentOffset;
                 }
@@ -498,59 +486,28 @@
 
         }
 
-        // A matching section header returns its header row offset, and a matching item adds one
-        // for a headed section; a full miss calls computeRowCount, refreshing cachedRowCount,
-        // before falling through to footers.
-        if (hasSectionHeaders) {
+        // A section header matches only when it takes a row, and a matching item is offset by that
+        // row; a full miss calls computeRowCount, refreshing cachedRowCount, before falling
+        // through to footers.
+        if (sections != null) {
             int totalOffset = headers != null ? headers.size() : 0;
-            if (sections != null) {
-                int sizeSections = sections.size();
-                int sectionIterator = 0;
-                while (true) {
-                    if (sectionIterator < sizeSections) {
-                        Section section = (Section) sections.get(sectionIterator);
-                        if (section.header == widget) {
-                            result = totalOffset;
-                            break;
-                        }
-
-                        Vector items = section.items;
-                        int itemIndex = findIndexIn(items, widget);
-                        if (itemIndex != -1) {
-                            totalOffset += itemIndex + (section.header != null ? 1 : 0);
-                            result = totalOffset;
-                            break;
-                        }
-
-                        int itemCount = items.size() + (section.header != null ? 1 : 0);
-                        totalOffset += itemCount;
-                        sectionIterator++;
-
-                    } else {
-                        computeRowCount();
-                        result = -1;
-                        break;
-                    }
-                }
-
-            } else {
-                result = -1;
-            }
-        } else {
-            // With the flag off, only section 0's items are searched, and a hit is offset by the
-            // top header count.
-            if (sections != null) {
-                Section section = (Section) sections.get(0);
-                Vector items = section.items;
-                int itemIndex = findIndexIn(items, widget);
-                result = itemIndex != -1 && headers != null ? itemIndex + headers.size() : itemIndex;
-            } else {
-                result = -1;
-            }
-        }
-
-        if (result != -1) {
-            return result;
+            int sizeSections = sections.size();
+            for (int sectionIndex = 0; sectionIndex < sizeSections; sectionIndex++) {
+                Section section = (Section) sections.get(sectionIndex);
+                int headerRows = headerRowsOf(section);
+                if (headerRows == 1 && section.header == widget) {
+                    return totalOffset;
+                }
+
+                int itemIndex = findIndexIn(section.items, widget);
+                if (itemIndex != -1) {
+                    return totalOffset + headerRows + itemIndex;
+                }
+
+                totalOffset += headerRows + section.items.size();
+            }
+
+            computeRowCount();
         }
 
         if (footers != null) {
